Changelog lists are only ended by a line that is neither a heading nor a bullet. When a version or date heading, or the end of the file, directly follows a bullet, the list stays open and the heading lands inside it. Every list should end where its bullets end, so the page is well formed and headings are laid out consistently.

At present the closing ul tag is written only in the final else branch, which handles lines that are not a version, a date or a bullet. The version and date branches never look at isUlOpen, and the code after the loop appends the closing body and html tags without checking it either. The output is therefore correct only if the changelog author leaves a separating line after every run of bullets, including the last one.

Take the lines "$version 3.0", "* Fix", "$version 2.9", "* Old" in full mode. Today the div for v2.9 is written while the first list is still open, so it becomes a child of that list and probably inherits its indentation, which shifts the centred text. Because isUlOpen stays true, "Old" also joins the list of 3.0, and no closing ul tag is ever written. With the new behaviour, the list of 3.0 closes before the v2.9 div, "Old" gets a list of its own, and that list closes before the body does.

I could repeat the closing block in the version and date branches, but then any later line type would need its own copy. One check ahead of the branches, for an open list and a line that does not start with "*", covers headings and blank lines alike, so the block in the else branch becomes redundant. The end of the file has no line to trigger that check, so it needs a separate one after the loop. The header comment describes the old rule and has to follow.

The compact-mode break keeps its condition. A blank line after a bullet closes the list and resets isUlOpen before the break, so the check after the loop cannot write a second closing tag. Compact mode still reads on when a second version follows without a separating line; that is a separate question, and I leave it alone. A test should pin down a heading right after a bullet, a file ending on a bullet, and a blank line after a bullet in compact mode, each with as many closing tags as lists.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog whose body is a WebView showing the app's raw changelog resource, rendered
  * line by line into HTML styled with colors taken from the current theme. createDialog reads the
  * file once per call: "$version" and "$date" lines become centered headings, "*" lines become list
- * items, and any other line closes an open list. In compact mode only the entries up to the first
- * such other line after a version are shown, and the dialog gets a second button; in full mode the
+ * items; an open list is closed by any line that is not a "*" line and at the end of the file. In
+ * compact mode only the entries up to the first line of none of these kinds after a version are
+ * shown, and the dialog gets a second button; in full mode the
  * whole file is rendered. Any failure yields null instead of a dialog.
  */
 package app.ui3
@@ -90,6 +91,12 @@
                         // Trimming lets indented lines still match the markers; the later replace
                         // calls strip every occurrence of the marker, not just the leading one.
                         val line = rawLine!!.trim()
+                        // Any line that is not a bullet ends the open list, so headings are never
+                        // nested inside it.
+                        if (isUlOpen && !line.startsWith("*")) {
+                            isUlOpen = false
+                            htmlBuilder.append("</ul>\n")
+                        }
                         if (line.startsWith("\$version")) {
                             htmlBuilder.append("<div class=\"version\">")
                                 .append("v").append(line.replace("\$version", "").trim())
@@ -135,10 +142,6 @@
                                 .append(line.substring(1).trim())
                                 .append("</li>\n")
                         } else {
-                            if (isUlOpen) {
-                                isUlOpen = false
-                                htmlBuilder.append("</ul>\n")
-                            }
                             // In compact mode, for lines "$version 3.0", "* Fix", "" the blank
                             // line closes the list and stops reading, so only the newest block
                             // appears; other lines before the first version are skipped without
@@ -148,6 +151,10 @@
                     }
                     // Runs after the loop, whether it ended at end of file or by the compact-mode
                     // break.
+                    // A file that ends on a bullet leaves its last list open.
+                    if (isUlOpen) {
+                        htmlBuilder.append("</ul>\n")
+                    }
                     htmlBuilder.append("</body>\n</html>")
                 }
             }
